Sending an email can show the "no mail app" error alert on Android 11 and later even though a mail app is installed, leaving users unable to reach us. The alert should appear only when the composer really cannot be opened, and the session view should be enabled only once it has launched.

The email path asks the package manager whether anything resolves the mailto intent, and treats a null answer as proof that no app handles it. That assumption no longer holds. From Android 11, an app targeting that level gets a filtered view of installed packages, so resolveActivity can return null for a mail app that is present. Starting the activity is not subject to the same filter, so the check can refuse a launch that would have worked. Whether the manifest already declares mailto visibility still has to be checked, but this code should not depend on it.

I let the launch decide: call startActivity and show the alert on ActivityNotFoundException, the very exception the present comment says the check exists to avoid. Keeping the check and widening visibility in the manifest would also work, but it leaves a question and an action that can disagree, for example if the mail app is removed between them.

The session view needs care. Today it is enabled just before the launch, which is safe only because the check has already passed. With the launch as the test, enabling first would leave it enabled after a failure, and switching it off again in the handler could clobber a state that was already on. So I enable it after startActivity returns. That reverses the order on success; startActivity does not wait for the composer to appear, so this is probably harmless, but the file header says the view is enabled first and has to be corrected.

Take a device with a mail app hidden by the filter: now resolveActivity gives null and the alert appears; afterwards the composer opens and setEnabled(true) runs. With no mail app at all, both versions show the alert with the same title and text and never touch the session view. Tests should pin both cases, using a context whose startActivity throws for the second, plus one where resolution is null but the launch succeeds.

@@ -1,10 +1,11 @@
 /*
  * Sends the user out of the app: links open in a browser intent carrying Custom Tabs extras, and
- * email opens a mailto composer. Each successful launch first enables the shared session view. A
- * composer that cannot be resolved produces an error alert instead.
+ * email opens a mailto composer. Each successful launch enables the shared session view. An email
+ * that no installed app can take produces an error alert instead.
  */
 package app.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,12 +66,14 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(emailSubjectId));
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A null result means no installed app handles mailto, and starting the intent then would
-        // throw ActivityNotFoundException, so the alert with a single OK button is shown instead.
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+        // The launch itself tells whether an app handles mailto. Resolving the intent beforehand is
+        // unreliable: from Android 11, package visibility can hide a mail app that is installed.
+        try {
+            context.startActivity(sendIntent);
+            // Enabled only after the launch went through, so a failure leaves the view untouched.
             authSession.setEnabled(true);
-            context.startActivity(sendIntent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the email, so an alert with a single OK button is shown instead.
             alertDialogs.showAlert(
                     errorTitleId,
                     errorAlertTextId,
